When the adapter behind AdapterViewPager reports a data change, the loaded pages stay at their old positions, whatever happened to the data. After an insert, removal or reorder, the pager shows items under the wrong index and can show one item twice. Callers should be able to switch on, through setItemTrackingEnabled and readable through isItemTrackingEnabled, that loaded pages follow their items, that pages whose item is gone are dropped, and that getCurrentView and both listeners stay in step, including when the current page is replaced at the same position. It stays off by default, and pagers that leave it off behave as today.

The weakness sits in getItemPosition. It tests whether the object is an AdapterItemDescriptor and then returns super.getItemPosition(object) in both cases. The platform default is POSITION_UNCHANGED, so after every data change the pager is told that each loaded page is still where it was. The observer passes on onChanged and onInvalidated faithfully, but the answer given afterwards makes that nearly useless for pages that are already loaded.

Take items A, B, C, D with pages A, B and C loaded at 0, 1 and 2, and B current. The adapter inserts N at the front and notifies. Under the present lines all three pages report unchanged, so B's view still sits at position 1, although the adapter now has A there. Paging on to position 3 builds a page for C, while the older page at 2 also shows C. The user sees C twice, and code that maps the current position to an item gets the wrong one.

Always answering POSITION_NONE would be the shortest cure. It rebuilds every loaded page on every change, which throws away scroll and input state inside pages that did not change at all. It also keeps the index rather than the item, so the reader of B would suddenly be looking at A. I want pages to follow their items, and the descriptor already carries what is needed: its position, its object and its view.

For identity I compare the descriptor's object with the adapter's item through equals. Stable item ids are the other candidate, but an id stays the same when the content behind it changes, so a page with outdated content would be kept. With equality, an item that comes back different counts as gone and its page is built afresh. The limit is an object altered in place: it still equals itself, so its page stays as it is, and the setter's documentation has to say so.

The search begins at the page's old position and widens by one step on each side, trying the higher position first. Most changes shift items by a few places, so a hit normally comes early, and an item that has not moved is found at once. An item that is gone costs a walk over the whole adapter through getItem. That is acceptable for the handful of loaded pages, but an adapter whose getItem is expensive should know about it, which is one more reason to make this a choice.

Equal items need care. If two pages hold equal items and one copy disappears, a naive search sends both pages to the same position, a state the pager is not prepared for. I therefore record each position handed out during a change and treat it as unavailable to the pages asked later. The second page then finds another equal item or is dropped. A null item has no identity, so it never matches and its page is rebuilt.

With tracking on, the insert example works out as follows. A is not at 0 but is found at 1. B finds 1 taken and matches at 2, and C matches at 3. The pager is told 1, 2 and 3 and, as the support library handles a moved current page, it should select position 2. The user stays on B, and the page listener hears about the new index, probably through the ordinary selection callback.

The view map has to move along, because getCurrentView presumably reads it by position. When a page moves, its old entry is deleted only if it still holds that page's view, and the new entry is then written. In the example A is written over B's entry at 1. When B's turn comes, the entry at 1 belongs to A and is left alone, and B goes in at 2. The record of taken positions ensures that a page overwritten this way is always one that is itself still to be moved or dropped.

The same hazard exists in finishUpdate, which deletes the map entry at the removed page's position without looking at what is there. Suppose B is removed, leaving A, C, D. A stays at 0, B is not found, and C moves from 2 to 1 before B's view is taken out of the container. The present unconditional delete would then wipe C's entry, and the map would have nothing at 1. The delete has to check that the entry is still the removed view. With tracking off, positions never move under a page, so the check should always succeed there.

That removal also exposes a gap in notification. The current index is 1 before and after, so no page selection is announced, yet the current page has gone from B to C. A listener for the current view would go on holding B's detached view. I note when the current page's item is not found, and once the pager has processed the change, if the index is the same and a view is there, I report it to the current view listener.

Comparing the view before and after would look simpler, but it is wrong here: finishUpdate hands the removed view to the recycler, and the adapter may get that very object back for the replacement page. The reference would be equal while the content is new. Recording the loss of the item itself avoids that trap.

There is one way to report twice. If every loaded page goes, the map is empty when the replacements are added, and finishUpdate already reports the first added view as the initial one. I clear the note there, so the later report does not repeat it. If the adapter ends up empty, there is no current view and nothing is reported; when data returns, the existing initial-view path covers it.

The default has to stay off. The details and images screens, as well as the gallery inside the details view, set listeners and an adapter on this pager without asking for anything of the kind, and tests rely on getCurrentView. With the switch off, getItemPosition still gives the inherited answer, the note about a lost item is never made, and the observer still ends in notifyDataSetChanged. Flipping the switch later simply takes effect at the next change, since descriptors always carry their objects.

Tests should pin down the front insert, checking that the current index goes from 1 to 2 and getCurrentView returns the same view, and the removal of B, checking that index 1 gives C's view and the listener is called once with it. I would add a swap of two neighbouring items, a pair of equal items losing one copy, a change that replaces every item with a single current view report, and the insert with tracking off, where the index stays at 1 and the view stays B's.

@@ -39,6 +39,15 @@
 	/** Cache color hint applied to the children and the scrap views */
 	private int mCacheColorHint;
 
+	/** Whether loaded pages follow their items when the data set changes */
+	private boolean mItemTrackingEnabled;
+
+	/** Positions already assigned to a loaded page while a data change is processed */
+	private final SparseArray<AdapterItemDescriptor> mTakenPositions = new SparseArray<AdapterItemDescriptor>(3);
+
+	/** Set while a data change is processed if the item of the current page is gone */
+	private boolean mCurrentItemRemoved;
+
 
 	/**
      * Layout params that remember the adapter view type of a child.
@@ -81,13 +90,13 @@
 			public void onChanged() {
 				// the view type count may have changed
 				mRecycler.setViewTypeCount(getViewTypeCount());
-				notifyDataSetChanged();
+				notifyPagesChanged();
 			}
 
 			@Override
 			public void onInvalidated() {
 				mRecycler.clear();
-				notifyDataSetChanged();
+				notifyPagesChanged();
 			}
 		};
 
@@ -144,7 +153,10 @@
 						i--;
 						mRecycler.addScrapView(v);
 						mRemovedItems.remove(j);
-						mCurrentViews.delete(removedItemDescriptor.position);
+						// a tracked page may have taken over this position already
+						if (mCurrentViews.get(removedItemDescriptor.position) == v) {
+							mCurrentViews.delete(removedItemDescriptor.position);
+						}
 						break;
 					}
 				}
@@ -185,6 +197,8 @@
 				boolean populateCurrentView = mCurrentViews.size() == 0;
 				mCurrentViews.put(position, child);
 				if (populateCurrentView && mOnCurrentViewChangedListener != null) {
+					// reported here, so notifyPagesChanged() must not repeat it
+					mCurrentItemRemoved = false;
 					mOnCurrentViewChangedListener.onCurrentViewChanged(child);
 				}
 			}
@@ -195,10 +209,80 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			if (!(object instanceof AdapterItemDescriptor)) {
+			if (!mItemTrackingEnabled || !(object instanceof AdapterItemDescriptor)) {
 				return super.getItemPosition(object);
 			}
-			return super.getItemPosition(object);
+
+			AdapterItemDescriptor descriptor = (AdapterItemDescriptor) object;
+			int oldPosition = descriptor.position;
+			int newPosition = findPosition(descriptor);
+			if (newPosition == POSITION_NONE) {
+				if (oldPosition == getCurrentItem()) {
+					mCurrentItemRemoved = true;
+				}
+				return POSITION_NONE;
+			}
+
+			mTakenPositions.put(newPosition, descriptor);
+			if (newPosition == oldPosition) {
+				return POSITION_UNCHANGED;
+			}
+
+			// The old entry may already belong to another page that moved there.
+			if (mCurrentViews.get(oldPosition) == descriptor.view) {
+				mCurrentViews.delete(oldPosition);
+			}
+			mCurrentViews.put(newPosition, descriptor.view);
+			descriptor.position = newPosition;
+			return newPosition;
+		}
+
+		/**
+		 * Searches the item of a loaded page, starting at its old position and moving outwards.
+		 */
+		private int findPosition(AdapterItemDescriptor descriptor) {
+			final int start = descriptor.position;
+			final int count = getCount();
+			for (int distance = 0; start - distance >= 0 || start + distance < count; distance++) {
+				if (isAvailableMatch(descriptor, start + distance)) {
+					return start + distance;
+				}
+				if (isAvailableMatch(descriptor, start - distance)) {
+					return start - distance;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Null items have no identity and never match. Taken positions are skipped, so equal items
+		 * can't put two pages at the same position.
+		 */
+		private boolean isAvailableMatch(AdapterItemDescriptor descriptor, int position) {
+			return position >= 0 && position < getCount()
+                    && mTakenPositions.indexOfKey(position) < 0
+                    && descriptor.object != null
+                    && descriptor.object.equals(mAdapter.getItem(position));
+		}
+
+		/**
+		 * Passes a data change on to the pager and reports the current view if its page was
+		 * replaced.
+		 */
+		private void notifyPagesChanged() {
+			mCurrentItemRemoved = false;
+			int oldItem = getCurrentItem();
+			notifyDataSetChanged();
+			mTakenPositions.clear();
+
+			// A new current position is reported by onPageSelected(), but another page at the same
+			// position is not.
+			if (mCurrentItemRemoved && getCurrentItem() == oldItem) {
+				View currentView = getCurrentView();
+				if (currentView != null && mOnCurrentViewChangedListener != null) {
+					mOnCurrentViewChangedListener.onCurrentViewChanged(currentView);
+				}
+			}
 		}
 
 		@Override
@@ -547,6 +631,26 @@
 		mRecycler.mRecyclerListener = listener;
 	}
 
+	/**
+	 * When enabled, loaded pages follow their items if the adapter reports a data change: a page
+	 * moves to the new position of its item, and it is dropped if the item is gone. Items are
+	 * compared with equals(), so an item that was modified in place keeps its page as it is.
+	 * To find a moved item, {@link Adapter#getItem} may be called for every position.
+	 * Disabled by default, takes effect with the next data change.
+	 * @param enabled True to let the pages follow their items.
+	 */
+	public void setItemTrackingEnabled(boolean enabled) {
+		mItemTrackingEnabled = enabled;
+	}
+
+	/**
+	 * Getter for the item tracking.
+	 * @return True if loaded pages follow their items on data changes.
+	 */
+	public boolean isItemTrackingEnabled() {
+		return mItemTrackingEnabled;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
